The handler for the upgrade status answer is hard to follow. Whether the bind status query comes next depends on a flag that starts out true and is cleared in three separate branches, and storing the upgrade state sits several conditions deep in the success branch. A result code added later would start the bind query unless someone remembered to clear the flag. Please restructure the handler so that each result shows its own next step and only success and invalid data lead on. Stored values, retries, log texts and their order must stay as they are.

The handler does two jobs in one method. It reads the payload of a successful upgrade status answer, and it decides whether the bind status query follows. The second decision lives in isNeedQuery2, which is set to true before the result is looked at. Success and invalid data leave it alone, while failure, not connected and the final else each set it to false. The query itself comes only at the end of the method.

The weakness is the direction of that default. Moving on is what happens when a branch says nothing, and stopping has to be asked for. The -2 branch shows the awkward side: it only writes a log line, so a reader has to remember the initial value and scan down to the last if to learn that the bind query runs. A new else-if for another code would do the same by accident. The final else protects only codes that have no branch of their own.

I want the opposite default: nothing follows unless a branch asks for it. The branches for 0 and -2 will each call startBindQuery as their last action, and the flag disappears. The -1 branch then just logs and retries through the manager, the branch for 1 just logs, and the final else has nothing left to do, so it can go. Unknown codes still fall through without a log line or a query, exactly as they do now.

A smaller step would be to start the flag at false and set it to true in two branches. That corrects the default but keeps the decision apart from its effect, and the reader still has to carry a variable through the method. Testing the result for 0 or -2 once more at the end is also possible, but then the same codes are checked in two places that can drift apart. A direct call in each branch avoids both, at the cost of the call appearing twice.

The payload handling moves into storeUpgradeState, which takes the HandlerBleDataResult after the existing instanceof check. There the short command case can log and return, so the normal path no longer sits inside an else. The header comparison and the payload type check become one condition, because neither has an action of its own when it fails. I keep the payload in an Object local, as the present code does, so the type test does not lean on how that field is declared.

Order needs care, since the bind query must not run before the state is stored. The present code assigns otaState inside the success branch and queries afterwards. In the new branch storeUpgradeState comes first and startBindQuery sits after the instanceof block, not inside it. A success whose data is some other type therefore still reaches the bind query. The early return is safe for the same reason: it leaves only the helper, so a missing or short command cannot skip the query either.

Take result 0 with a send array of two bytes. Today the length test sends it to the plain log line, otaState keeps its earlier value, bindRetryCount becomes 0 and the bind query starts. With the new lines the helper writes the same message and returns, and the branch then does the same reset and query. Take result 7, which has no branch: today the flag is cleared in the final else and the last if is skipped, while afterwards no branch matches and the method simply ends.

Two existing behaviours look debatable, and I leave them alone on purpose. A success without a matching payload keeps the previous otaState, and invalid data moves on without touching upgradeRetryCount, which only the success branch resets. Changing either would alter how a connection proceeds, and that is a separate decision from making the flow readable. The manager creates this callback by passing itself to the constructor, and neither that nor onEvent changes its signature, so nothing outside has to follow.

A test should pin the next step for each code: 0 and -2 give one bind query with bindRetryCount at zero, -1 gives one upgrade retry and no bind query, and 1 and an unlisted code give neither. For success it should also cover a matching answer, a different header, a payload of another type, a null or two-byte command, and data that is no HandlerBleDataResult. Only the first may change otaState, yet all of them must reach the bind query. It is also worth checking that the new state is already stored when that query starts.

@@ -28,50 +28,47 @@
 
     @Override
     public void onEvent(int result, Object data) {
-        // Starts true so that success and invalid data both lead to the bind query; every other
-        // branch clears it.
-        boolean isNeedQuery2 = true;
+        // Each branch names its own next step. Not-connected and unlisted codes have none, so the
+        // chain stops there.
         if (result == 0) {
             LogUtils.logObject("IW2ConnBindManagement--- 命令response 查询升级状态成功--->", data, true);
             // Any result 0 resets the upgrade retry counter, even without a matching payload.
             this.bindManager.upgradeRetryCount = 0;
             if (data instanceof HandlerBleDataResult) {
-                HandlerBleDataResult createSendData = (HandlerBleDataResult) data;
-                byte[] send = createSendData.send;
-                if (send == null || send.length <= 2) {
-                    Logger.logInfoWithTag("IW2ConnBindManagement---", " cmdName ** 命令response 查询升级状态命令响应--->", false);
-                } else {
-                    Logger.logInfoWithTag("IW2ConnBindManagement---", " cmdName " + CommandCodec.describeCommand(send) + " 命令response 查询升级状态命令成功--->", false);
-                    byte[] key = CommandCodec.copyCommandHeader(createSendData.send);
-                    // otaState changes only for a QUERY_UPGRADE_STATUS header with an
-                    // UpgradeStatusResult payload; otherwise the previous value stays.
-                    if (Arrays.equals(key, CommandCodes.QUERY_UPGRADE_STATUS)) {
-                        Object obj = createSendData.data;
-                        if (obj instanceof UpgradeStatusResult) {
-                            UpgradeStatusResult cmd2 = (UpgradeStatusResult) obj;
-                            this.bindManager.otaState = cmd2.state;
-                        }
-                    }
-                }
+                storeUpgradeState((HandlerBleDataResult) data);
             }
+            startBindQuery();
         } else if (result == -2) {
             AppUtils.logStringBool(" 命令response 查询升级状态失败 数据无效--->", result, "IW2ConnBindManagement---", false);
+            startBindQuery();
         } else if (result == -1) {
             AppUtils.logStringBool(" 命令response 查询升级状态失败--->", result, "IW2ConnBindManagement---", true);
             // Retried through the manager instead of moving on.
             Iw2ConnectionManager.retryUpgradeQuery(this.bindManager);
-            isNeedQuery2 = false;
         } else if (result == 1) {
             AppUtils.logStringBool(" 命令response 查询升级状态失败 蓝牙未连接--->", result, "IW2ConnBindManagement---", true);
-            isNeedQuery2 = false;
-        } else {
-            isNeedQuery2 = false;
-        }
-        if (isNeedQuery2) {
-            Iw2ConnectionManager iw2ConnectionManager = this.bindManager;
-            // Each new bind query starts with its retry counter at zero.
-            iw2ConnectionManager.bindRetryCount = 0;
-            iw2ConnectionManager.queryBindStatus();
         }
     }
+
+    // otaState changes only for a QUERY_UPGRADE_STATUS header with an UpgradeStatusResult
+    // payload; otherwise the previous value stays.
+    private void storeUpgradeState(HandlerBleDataResult answer) {
+        byte[] send = answer.send;
+        if (send == null || send.length <= 2) {
+            Logger.logInfoWithTag("IW2ConnBindManagement---", " cmdName ** 命令response 查询升级状态命令响应--->", false);
+            return;
+        }
+        Logger.logInfoWithTag("IW2ConnBindManagement---", " cmdName " + CommandCodec.describeCommand(send) + " 命令response 查询升级状态命令成功--->", false);
+        byte[] key = CommandCodec.copyCommandHeader(send);
+        Object obj = answer.data;
+        if (Arrays.equals(key, CommandCodes.QUERY_UPGRADE_STATUS) && obj instanceof UpgradeStatusResult) {
+            this.bindManager.otaState = ((UpgradeStatusResult) obj).state;
+        }
+    }
+
+    private void startBindQuery() {
+        // Each new bind query starts with its retry counter at zero.
+        this.bindManager.bindRetryCount = 0;
+        this.bindManager.queryBindStatus();
+    }
 }
